The search box builds itself in a roundabout way. Construction is split between the constructor and a private helper. The helper also declares an anonymous text watcher with two empty callbacks and a leftover local variable. The EditText field is not final, so only a header comment promises that it is set before use. The view should be simpler to read and to change. Construction should live in one place, the field should be guaranteed set by the compiler, and the forwarding of text changes should be a small named piece. Logging and listener calls must behave exactly as now.

Today the three-argument constructor calls super and then hands off to initView. initView does four separate things. It inflates currency_search_layout into the view, looks up search_editText, declares an anonymous TextWatcher in a local variable, and attaches that watcher. The watcher's onTextChanged logs the new text under the "myl" tag. Then, if textChangeListener is not null, it forwards s, start, before and count to onSearchTextChanged. beforeTextChanged and afterTextChanged are empty bodies that hold a blank line each.

This layout has a few weaknesses. editText is a plain mutable field assigned inside a helper. The guarantee that setText never meets a null editText rests only on the header comment, which explains that every constructor chains to the one that calls initView. The compiler knows nothing of that. initView exists only to be called once from one constructor, so it adds indirection without any reuse. The anonymous watcher is stored in a local variable named textWatcher, which is read exactly once on the next line. The logic that matters, logging plus the null-checked forward, sits three levels deep inside a method, a local and an anonymous class.

I want the construction steps in the three-argument constructor itself: inflate, look up the EditText, attach a watcher. With the assignment in the constructor, editText can become final. Java then enforces what the header comment currently only asserts: every path through construction assigns it exactly once, before any method can run on the finished object. The header comment then has to be reworded. It should credit the final field rather than the "therefore" reasoning about chaining, which stays true but no longer carries the guarantee.

The forwarding itself becomes a private method on the view, dispatchTextChanged. It holds the LogUtils.d call and the null check on textChangeListener, so the only logic of this class sits at the top level where a reader expects it. The existing remark about reading the listener on every change moves with it into that method's doc comment. It is still accurate, because the field is still read at dispatch time and not captured when the watcher is created.

The watcher becomes a private non-static inner class, SearchTextWatcher. Its onTextChanged simply calls dispatchTextChanged, and its other two callbacks stay empty, with a short comment saying that is deliberate. I considered letting SearchView implement TextWatcher directly, which would remove the extra class entirely. I reject that because it would add three public methods to a public widget. Code elsewhere could then call beforeTextChanged on the view or register the view as a watcher on some other field, and that widens the surface the other screens depend on. An inner class keeps the public API exactly as it is: the three constructors, setSearchTextListener, setText and the OnSearchTextListener interface. The interface is what CurrencySelectActivity implements anonymously, and the binding classes only hold a SearchView field and cast a bound view to it. None of them touch anything that moves.

The class has to be non-static, because dispatchTextChanged is an instance method of the view and the watcher must reach the current textChangeListener. A lambda is not possible, since TextWatcher has three abstract methods. Android's framework offers no public no-op adapter for it, so the empty overrides have to stay. Naming them in a class with a one-line explanation is still clearer than an anonymous block inside a helper.

Behaviour must not shift at all. Suppose the box is empty, a listener is set, and the user types "u". The EditText calls onTextChanged("u", 0, 0, 1). Under the present lines this logs "onTextChanged:u" and calls the listener with ("u", 0, 0, 1). Under the new lines SearchTextWatcher.onTextChanged passes the same four values to dispatchTextChanged, which logs the identical string and makes the identical listener call. Now suppose no listener has been set and setText("eur") is called. Today the watcher logs "onTextChanged:eur" and skips the listener because the field is null. Afterwards dispatchTextChanged does exactly the same. The order also stays the same: the log line comes first, then the listener.

Edge cases are few. The constructor still calls super before anything else, so inflating with this as the root and calling findViewById behaves as before. That lookup still relies on the layout containing search_editText, which it probably does, given the code works now. Assigning a final field after super is legal, and SearchView overrides none of the methods, such as addView, that inflate calls between super and the assignment, so none of its own code could observe the field unset. Construction still registers one watcher exactly once, so no change is delivered twice. The imports for Editable, TextWatcher, LayoutInflater and Context all remain in use, so the import list stays as it is.

A test should pin down that the forwarding contract is unchanged. Construct the view with a plain context, set a recording listener, call setText with a string, and assert the listener received that text with start 0 and a count equal to its length. A second test should replace the listener after construction and check that only the new one receives the next change, since that late-binding behaviour is what the doc comment promises. A third case calls setText with no listener and expects no exception, confirming the null check survived the move.

Nothing outside this class needs to change. The visible names and signatures are identical, the binding constructor still casts to SearchView, and the activity's anonymous OnSearchTextListener keeps compiling against the same single method.

@@ -1,8 +1,8 @@
 /*
  * Search box widget that inflates currency_search_layout into itself and passes every text change
  * of its EditText on to an optional OnSearchTextListener. All constructors chain to the
- * three-argument one, and that one inflates the layout. editText is therefore set before setText
- * or any listener call can use it.
+ * three-argument one, which inflates the layout and assigns the final editText field, so setText
+ * and the text watcher can never see it unset.
  */
 package com.dravidor.calculator.base.view;
 
@@ -22,7 +22,7 @@
 
 public class SearchView extends FrameLayout {
 
-    private EditText editText;
+    private final EditText editText;
 
     /**
      * Null until setSearchTextListener is called; while null, text changes are only logged.
@@ -40,7 +40,12 @@
     public SearchView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initView(context);
+        // Passing this as the root attaches the inflated layout as a child, which lets
+        // findViewById below find search_editText.
+        LayoutInflater.from(context).inflate(R.layout.currency_search_layout, this);
+
+        editText = findViewById(R.id.search_editText);
+        editText.addTextChangedListener(new SearchTextWatcher());
     }
 
     public void setSearchTextListener(OnSearchTextListener listener){
@@ -52,37 +57,33 @@
         editText.setText(str);
     }
 
-    private void initView(Context context){
-        // Passing this as the root attaches the inflated layout as a child, which lets
-        // findViewById below find search_editText.
-        LayoutInflater.from(context).inflate(R.layout.currency_search_layout, this);
+    /**
+     * Logs every text change and forwards it to textChangeListener. The field is read on every
+     * change, so a listener set or replaced later takes effect at the next keystroke.
+     */
+    private void dispatchTextChanged(CharSequence s, int start, int before, int count){
+        LogUtils.d("myl","onTextChanged:" + s);
+        if(textChangeListener != null){
+            textChangeListener.onSearchTextChanged(s,start,before,count);
+        }
+    }
 
-        editText = findViewById(R.id.search_editText);
+    /**
+     * Only onTextChanged matters to this view; the other two callbacks are deliberately empty.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
 
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            dispatchTextChanged(s,start,before,count);
+        }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                LogUtils.d("myl","onTextChanged:" + s);
-                // Read on every change, so a listener set or replaced later takes effect at the
-                // next keystroke.
-                if(textChangeListener != null){
-                    textChangeListener.onSearchTextChanged(s,start,before,count);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-
-        editText.addTextChangedListener(textWatcher);
-
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     /**
